When the drawer shows a modal, nothing sets it apart from the rest of the screen. What lies behind it stays fully lit, and a tap beside the modal goes straight to the views underneath, so a rider can keep working the screen that the modal is meant to interrupt. A host should be able to have everything behind the drawer covered in a colour of its choice while a modal is shown, block touches there, and be told when the rider taps outside the modal. Hosts that do not ask for this must see no difference.

The drawer knows two kinds of screen, regular and modal, and the modal branch differs mainly in its background and shape. It draws a Column with fillMaxWidth and a background, and nothing in that branch covers the area around it. The full-size Box in the container therefore stays transparent wherever no child draws, and the screen behind it shows through at full strength.

Touches follow the same pattern. A Box with only fillMaxSize has no pointer input, and neither does a Column with only fillMaxWidth and background. When a touch meets no pointer input node in the Compose tree, ComposeView does not claim it, and Android offers it to the next view below. A modal is thus modal in name only, because whatever is behind it, probably a map or another live view, still reacts.

The covering layer belongs in this container, because the container knows when the current screen is a modal and controls the drawing order. A host could put a dimming layer into its own content, but it would have to follow the router itself, and a layer drawn over the whole screen would darken the modal too. Placing the scrim as the first child of the full-size Box, before the bottom-aligned Column, puts it behind everything that is composed later in that Box.

I make the colour a property of the view, modalScrimColor, with null as the default. New parameters on show would be riskier. A defaulted parameter at the end takes over a trailing lambda at existing call sites, and one in the middle shifts positional arguments. A property leaves every call to show compiling as it does now. The injection code only takes a DrawerContainer and hands it on, so it is not affected either.

The colour is backed by mutableStateOf, so a host may set it before or after the content is shown and the composition follows. The tap handler, onModalScrimClick, can be a plain nullable property, because it is read only at the moment of a tap. The gesture lambda looks it up on the container each time, so replacing the handler needs no restart of the pointer input.

The new ModalScrim composable collects the router's screen in the same way as Drawer does and returns early unless a colour is set and the screen is a DrawerScreen.Modal. Otherwise it draws a full-size Box with that colour and detects taps on it. I leave out a fade, because the drawer itself picks its branch directly from the current screen. A scrim that lingers after the modal has gone would also go on blocking touches for that time.

I use detectTapGestures and not clickable. A clickable would add a ripple that has to be switched off, and it would give screen readers a full-screen, unlabelled action. The pointer input node claims every touch that lands on the scrim, drags included, and a null handler simply means that the tap does nothing. Whether a tap should close the modal is left to the host, since some modals probably need an explicit answer.

There is one trap in this. The modal's Column has no pointer input of its own, so a tap on its padding or on plain text would fall through to the scrim, which is a sibling behind it. The host would then hear a tap outside the modal although the rider touched the modal itself. The modal's Column therefore needs an empty pointerInput, which is enough to end the hit test there, while buttons inside the modal still get their own touches. Its bounds are rectangular, so the small cut-outs at rounded corners count as part of the modal.

That guard must depend on the colour as well. If it were always present, a host without a scrim would find that taps on blank parts of a modal no longer reach the views behind, which is a change it never asked for. keepTouchesFromScrim returns the modifier as it is while modalScrimColor is null and adds the empty pointer input only when a colour is set.

Take a container 2000 pixels tall with a modal 800 pixels tall at the bottom and nothing else above it. Today a tap at y = 500 finds no pointer input and goes to the views behind. With modalScrimColor set to Color.Black.copy(alpha = 0.5f), the upper 1200 pixels look half dark, and the same tap calls onModalScrimClick once and goes no further. A tap at y = 1500 on a blank part of the modal also passes through today. With the scrim it stops at the modal and calls nothing. With modalScrimColor left at null, both taps behave as they do now.

For a regular screen ModalScrim returns before drawing anything even when a colour is set, so the area above the drawer stays open to touches. The scrim also sits outside the bottom-aligned Column, so it cannot add to that Column's height. Content that a host places above the drawer lies over the scrim and keeps its own buttons. A tap on a part of it that handles no touches does reach the scrim and counts as outside the modal, which seems right for gaps between such elements.

A Compose test should pin down four things: a tap beside a modal calls the handler once when a colour is set, a tap on the modal's blank area does not call it, a regular screen gets no scrim, and a null colour leaves a view placed behind the container tappable in both spots. It is also worth switching the colour on after the content is shown, to prove that the property is observed. The class comment should mention the new option, since it lists what the view draws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -25,13 +30,30 @@
  * The view that hosts the drawer: it draws the drawer router's current screen at the bottom of the
  * screen (a regular screen with its floating modal, header, content and footer, or a modal), the
  * router's announcement above it, and what its host puts above the drawer or over the whole
- * screen. Its use cases are injected by DrawerInjector when the view is created (see
+ * screen. While a modal is drawn, the host can have everything behind the drawer covered, see
+ * [modalScrimColor]. The view's use cases are injected by DrawerInjector when it is created (see
  * BaseDrawerContainer.inject()).
  */
 class DrawerContainer : BaseDrawerContainer {
     lateinit var commonUseCase: AddressUseCase
 
     lateinit var bookingFlowUseCase: BookingFlowUseCase
+
+    /**
+     * The colour laid over everything behind the drawer while the drawer's screen is a modal, or
+     * null to lay nothing there. While it is set, touches outside the modal do not reach the views
+     * behind this one. The announcement and what the host puts above the drawer or over the whole
+     * screen are drawn on top of it and stay usable. It may be changed at any time, also after
+     * [show].
+     */
+    var modalScrimColor: Color? by mutableStateOf<Color?>(null)
+
+    /**
+     * Called when the rider taps outside a modal, on the colour set with [modalScrimColor]. The
+     * host decides what the tap does, for example closing the modal. With null the tap does
+     * nothing, but it is still kept from the views behind.
+     */
+    var onModalScrimClick: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -53,6 +75,7 @@
         composeView.setContent {
             ViaTheme {
                 Box(modifier = Modifier.fillMaxSize()) {
+                    ModalScrim(router)
                     Column(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -69,6 +92,33 @@
             }
         }
     }
+
+    /**
+     * Covers the screen with [modalScrimColor] while [router]'s screen is a modal. It has to be
+     * drawn before the drawer, so that the modal and what stands above it lie on top and get their
+     * touches first.
+     */
+    @Composable
+    private fun ModalScrim(router: DrawerRouter) {
+        val screen by router.getDrawerScreen().collectAsState()
+        val color = modalScrimColor
+        if (color == null || screen !is DrawerScreen.Modal) return
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+                .pointerInput(Unit) {
+                    detectTapGestures { onModalScrimClick?.invoke() }
+                },
+        )
+    }
+
+    /**
+     * Stops touches on the blank parts of a modal from falling through to the scrim behind it,
+     * where they would count as taps outside the modal. Without a scrim it changes nothing.
+     */
+    private fun Modifier.keepTouchesFromScrim(): Modifier =
+        if (modalScrimColor == null) this else pointerInput(Unit) {}
 
     @Composable
     private fun Drawer(router: DrawerRouter) {
@@ -94,7 +144,12 @@
                     DrawerScreen.Modal.Background.PRIMARY -> colors.getBackgroundPrimary()
                     DrawerScreen.Modal.Background.SECONDARY -> colors.getBackgroundSecondary()
                 }
-                Column(modifier = Modifier.fillMaxWidth().background(background, current.shape)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(background, current.shape)
+                        .keepTouchesFromScrim(),
+                ) {
                     current.headerContent()?.invoke()
                     current.content()
                     current.Footer()
